When the input filter refuses or shortens what a user types or pastes, the only trace is a toast, and the same message covers every cause. From the device log nobody can tell whether an emoji match, a full field or a partly fitting paste was responsible, or where the match sat. Please make each dropped or trimmed insertion leave one debug line giving the cause, the screen, the limit and the lengths and positions involved. The typed text must not be logged, except the code point that begins an emoji match. Filter results and toasts stay as they are.

The filter has four ways of not accepting an insertion whole: an emoji match, no room left, a trimmed tail, and a trim that ends with nothing because only half of a surrogate pair would fit. All of them toast the same `msg`, and three of them return the same empty string. Someone looking at a field that refuses input therefore sees one text for different causes, and the log holds nothing from this code to separate them.

The emoji branch is the hardest to diagnose. It calls `emoji.matcher(source).find()` and throws the matcher away, so neither the character nor its position survives. The matcher also gets the whole of `source`, while the edit concerns only `start` to `end`. A match outside that range drops an insertion that is clean in itself, and from outside this looks like the filter refusing ordinary letters. I leave that behaviour alone, since changing what gets accepted is a separate decision, but the log line has to expose it.

So I keep the matcher in a local variable and report the first match: its starting code point in hex and its bounds, with an extra phrase when those bounds lie wholly outside the inserted range. Only the first match is looked at. If one match sits before `start` and another inside the range, the line speaks of the outer one, and the comment says that only the first is reported. Looping over all matches would add work to a path that needs one clue.

What goes into the line matters as much as having it. `BindBankAccountActivity` puts this filter on its bank name and account fields, so printing `source` or `dest` would copy account details into the device log. I log lengths and offsets instead. The one exception is the code point that begins an emoji match, because without it nobody can tell which character the pattern objects to. For a sequence that starts with an ordinary character, that code point would be the ordinary one, which is a single character at most.

The shared part lives in one private helper, `logRejected`, so every cause prints the same fields in the same order and only the leading reason differs. It adds the simple class name of `context`, which for that activity names the screen. Its two fields both use a limit of 100 and pass the same activity, so the line does not say which of them was edited; telling them apart would need a new constructor argument, which is more than this calls for. The helper dereferences `context`, but each of these paths already does that for the toast, so it asks nothing new of callers.

Take a field with limit 100 that holds 98 characters, and a paste of six plain letters at the end. `keep` is 2, the present code toasts and returns the first two letters, and nothing else is recorded. With the new lines the result and toast are identical, and the log reads `too long, kept 2 of 6 chars, screen=BindBankAccountActivity, max=100, source=[0,6), destLength=98, replaced=[98,98)`. I compute the kept count after the surrogate adjustment, so it matches what is really returned, not the room that was calculated.

Now let the field hold 99 characters and the user insert U+20000, a rare ideograph that takes two chars and should not count as an emoji. `keep` is 1, the char at that place is a high surrogate, `keep` falls back to `start`, and an empty string comes back although one position is free. Today that looks exactly like a full field. The new reason, `half a surrogate pair fits, nothing kept`, tells it apart from `no room, keep=0`. The value of `keep` is worth printing in the no-room case too: a negative number means the text was already over the limit. Even a deletion can then land in that branch, and it shows up as `source=[0,0)`.

I use `Log.d` without a further switch. These are normal user actions, so warning level would be wrong, and the string is built only when something is refused, never on an accepted keystroke. A user who keeps typing into a full field produces a line per attempt, just as a toast is already requested each time.

A test should pin the return values first, because `EditTextLengthFilter` calls `super.filter` and works from the result: null when everything fits, the two-letter prefix in the paste example, and an empty string in the other cases. Then it should check one debug entry per refusal and none on acceptance, the outside-range phrase for a match before `start`, and that pasted letters never appear in the entry. It probably needs an environment that provides a working `Log` and toast, since plain local unit tests usually stub the platform classes.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.welletix.jkysbase.ZernToast;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyInputFilter implements InputFilter {
+    private static final String TAG = "MyInputFilter";
+
     private int mMax;
     private Context context;
     private String msg;
@@ -44,7 +48,19 @@
 
         // The emoji check runs first, so an emoji insertion is dropped even when there is room
         // left for it.
-        if (emoji.matcher(source).find()) {
+        Matcher matcher = emoji.matcher(source);
+        if (matcher.find()) {
+            // Only the first match is reported. It can lie outside start..end, because the whole
+            // of source is scanned. The line then says so, as the inserted text may be clean.
+            int matchStart = matcher.start();
+            int matchEnd = matcher.end();
+            String reason = "emoji U+"
+                    + Integer.toHexString(Character.codePointAt(source, matchStart))
+                    + " at [" + matchStart + "," + matchEnd + ")";
+            if (matchEnd <= start || matchStart >= end) {
+                reason += " outside the inserted range";
+            }
+            logRejected(reason, start, end, dest, dstart, dend);
             //监听到输入表情
             ZernToast.showToast(context.getApplicationContext(),msg,Gravity.CENTER,0,0);
             // Returning "" discards the whole insertion.
@@ -56,6 +72,8 @@
             int keep = mMax - (dest.length() - (dend - dstart));
 
             if (keep <= 0) {
+                // A negative keep means the text was already longer than mMax before this edit.
+                logRejected("no room, keep=" + keep, start, end, dest, dstart, dend);
                 ZernToast.showToast(context.getApplicationContext(),msg);
                 return "";
             } else if (keep >= end - start) {
@@ -71,15 +89,35 @@
                 if (Character.isHighSurrogate(source.charAt(keep - 1))) {
                     --keep;
                     if (keep == start) {
+                        logRejected("half a surrogate pair fits, nothing kept",
+                                start, end, dest, dstart, dend);
                         return "";
                     }
                 }
+                // keep is an end index here, so the number of kept chars is keep - start.
+                logRejected("too long, kept " + (keep - start) + " of " + (end - start) + " chars",
+                        start, end, dest, dstart, dend);
                 return source.subSequence(start,keep);
 
             }
         }
     }
 
+    /**
+     * Writes one debug line for an insertion that is dropped or trimmed. The line holds lengths
+     * and positions only, because the filter also sits on fields with account details. The one
+     * exception is the code point that begins an emoji match, which is passed in with reason.
+     */
+    private void logRejected(String reason, int start, int end, Spanned dest,
+                             int dstart, int dend) {
+        Log.d(TAG, reason
+                + ", screen=" + context.getClass().getSimpleName()
+                + ", max=" + mMax
+                + ", source=[" + start + "," + end + ")"
+                + ", destLength=" + dest.length()
+                + ", replaced=[" + dstart + "," + dend + ")");
+    }
+
     public int getMax(){
         return mMax;
     }
